ProxyAuthContent can only be built through one constructor that takes six untyped objects, a variant byte and a boolean. What each position must hold depends on the variant, and the constructor's argument names do not match the fields they fill. A wrong object or a wrong byte compiles and only fails when the content is drawn.

Please offer a way to build each of the four kinds of content with properly typed, meaningfully named arguments and no variant number to remember. Existing construction has to keep working exactly as it does now, and nothing drawn may change.

The class stands for four different pieces of content behind one three-argument function. The `variant` byte selects a branch in `invoke`, and everything else lives in fields declared as `Object`, plus one boolean. The header comment says it outright: the branches cast those fields, so the caller has to pass objects that match the casts of the variant it chose.

That leaves the caller a lot to know. The same slot means something else each time: `modifier` is cast to `FolderFilter` under 0, to `RendererConfig` under 1 and to `Modifier2` under 2. `shape` is a `Function1` in the first two and a `PlaybackUtils4` in the third. The field names describe at best the last two variants, so they are no guide for someone who wants the proxy settings.

The constructor's own parameter names make it worse. The second parameter is called `onDismiss` but lands in `modifier`, while `loginField` lands in `onDismiss`. The parameter called `showTitle` is an `Object` that fills `textStyle`, and the real `showTitle` flag arrives as `z`. The existing comment warns that storage goes by position and not by name, which is an honest note about a trap that need not be there.

A concrete case shows the cost. Take a call with variant `(byte) 0` whose first two objects are swapped, so the callback comes before the filter. Today it compiles, the constructor stores both, and the first statement of the branch, the cast of `modifier` to `FolderFilter`, throws a `ClassCastException` once the content is invoked. With `proxyAuth` the same swap is a compile error, because a `Function1` is not a `FolderFilter`.

A second case is the right objects with the wrong byte. Proxy arguments passed with `(byte) 1` reach the settings branch, where the `FolderFilter` is cast to `RendererConfig` and fails again at draw time. With `(byte) 7` they reach the default branch, since no case claims 7. Under the factories neither mistake can be written, because the caller never supplies a byte.

So I want one static factory per kind of content: `proxyAuth`, `settingsSections`, `elevatedIndicator` and `elevatedToggleIcon`. Each takes the types its branch casts to, under names that say what the values are for, and hands them to the constructor in slot order. The slot layout then becomes knowledge of this class alone, which is where the casts already are.

The obvious alternative is to split the class into four, each with typed fields. That would be cleaner in the end, but it changes what existing callers construct, and `RequestOptionsConfigurer` does construct a `ProxyAuthContent` directly with a zero byte. Factories give the same safety at the call site while leaving the class, its fields and its constructor available.

Checking types inside the constructor is another route, with an `instanceof` per variant. It would move the failure from drawing to construction, but it would still be a runtime failure, and it could reject calls that are accepted now and never drawn. I prefer the compiler to do this work, and I leave the constructor as permissive as it is today.

I do rename the constructor's parameters to match the fields. Java callers pass arguments by position, so this cannot affect them as long as order and types stay put, and they do: byte first, six objects, boolean last. The comment above it then says something simpler, that each argument goes to the field of the same name, and points to the factories. The call in `RequestOptionsConfigurer` puts its byte last in the list, so how it lines up with this signature still has to be checked separately; I do not alter the signature to suit it.

The bare numbers in the switch become private constants, used both by the case labels and by the factories, so the two cannot drift apart. They keep the values 0, 1 and 2. I keep them private because the factories are the intended way in. As compile-time constants of type `byte` they are valid case labels for a switch on `variant`.

The toggle icon needs a little care, since it has no case of its own; it is whatever the default branch draws. I give it the value 3, the first one not claimed, and leave the branch as `default`. Adding a separate case for 3 would force a decision about every other byte, and any such byte draws a toggle icon today. The comments at the switch and at the default branch say this, so nobody tidies the label away by accident.

There are limits to what the types buy. The login and password fields are both `TextOption`, so exchanging them still compiles; I place them next to each other with plain names, which is the most a signature can do. `Function1`, `Function0` and `List` stay raw, as they are in the casts, so their element types remain unchecked. Null also passes through as before, because I have no grounds here to decide which arguments may be absent.

The part that deserves the closest review is the order inside each factory's constructor call. The parameters read in a natural order, while the slots do not: the indicator's content goes to `onDismiss`, its style to `textStyle` and its corner size to `dialogState`. Since the constructor takes `Object`, the compiler will not catch an error there, but there are only four such calls, all directly below the constructor.

That is also what a test should pin down. For each factory it should build an instance from distinct objects and assert that `variant` is 0, 1, 2 or 3 and that every public field holds the expected object by identity, including `showTitle` for both true and false. One more check should use the constructor directly with variant 0 and confirm the fields match those from `proxyAuth`, which shows that both ways of building it are equivalent. None of that needs a composer.

@@ -2,9 +2,11 @@
  * Implements a three-argument function whose behaviour is picked by the variant byte fixed at
  * construction. Variant 0 draws proxy-authentication settings, variant 1 draws a settings section
  * list with an optional controls row, and variant 2 and any other value draw an indicator or a
- * toggle icon at an elevation given as the first argument. The constructor keeps its arguments as
- * untyped fields and each branch casts them, so the caller must pass objects matching the casts of
- * the chosen variant. Every branch takes the composer from the second argument and a flags integer
+ * toggle icon at an elevation given as the first argument. Each of the four drawings has a static
+ * factory method whose parameters carry the types its branch expects, and that is the preferred way
+ * to build an instance. The constructor keeps its arguments as untyped fields and each branch casts
+ * them, so a caller that uses it directly must pass objects matching the casts of the chosen
+ * variant. Every branch takes the composer from the second argument and a flags integer
  * from the third, skips its content when the composer says so, and returns Unit.
  */
 package unnamed;
@@ -18,6 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProxyAuthContent implements Function3 {
+    /** Draws the proxy-authentication settings. See proxyAuth. */
+    private static final byte VARIANT_PROXY_AUTH = 0;
+
+    /** Draws the settings section list with its optional controls row. See settingsSections. */
+    private static final byte VARIANT_SETTINGS_SECTIONS = 1;
+
+    /** Draws an indicator at a given elevation. See elevatedIndicator. */
+    private static final byte VARIANT_INDICATOR = 2;
+
+    /**
+     * Draws a toggle icon at a given elevation. See elevatedToggleIcon. Every value without a
+     * constant here is drawn the same way, so this is only the first value left free.
+     */
+    private static final byte VARIANT_TOGGLE_ICON = 3;
+
     public final byte variant;
     public final Object modifier;
     public final Object shape;
@@ -28,26 +45,93 @@
     public final Object dialogState;
 
     /**
-     * Arguments are stored by position, not by parameter name: the second goes to modifier, the
-     * third to shape, the fourth to colors, the fifth to textStyle, the sixth to onDismiss, the
-     * seventh to dialogState, and the boolean to showTitle.
-     */
-    public ProxyAuthContent(byte b, Object onDismiss, Object dialogState, Object textStyle, Object showTitle, Object loginField, Object passwordField, boolean z) {
-        this.variant = b;
-        this.modifier = onDismiss;
-        this.shape = dialogState;
-        this.colors = textStyle;
-        this.textStyle = showTitle;
-        this.showTitle = z;
-        this.onDismiss = loginField;
-        this.dialogState = passwordField;
+     * Each argument goes to the field of the same name. Nothing is checked here: what a field must
+     * hold depends on the variant, and a mismatch only shows when the chosen branch casts it. The
+     * factory methods below take the types of their branch and place them in the right fields.
+     */
+    public ProxyAuthContent(byte variant, Object modifier, Object shape, Object colors, Object textStyle, Object onDismiss, Object dialogState, boolean showTitle) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.showTitle = showTitle;
+        this.onDismiss = onDismiss;
+        this.dialogState = dialogState;
+    }
+
+    /**
+     * Builds the proxy-authentication settings: a checkbox that is ticked when the filter is
+     * SameAsLogin, and the login and password fields when the filter is Basic.
+     *
+     * The two fields share the error report and the keyboard action, and fieldsEnabled is the
+     * enabled flag of both. onAuthFolderTypeChange is the callback behind the checkbox.
+     */
+    public static ProxyAuthContent proxyAuth(
+            FolderFilter authFolderFilter,
+            Function1 onAuthFolderTypeChange,
+            TextOption loginField,
+            TextOption passwordField,
+            ErrorReport errorReport,
+            Function0 keyboardActions,
+            boolean fieldsEnabled) {
+        return new ProxyAuthContent(VARIANT_PROXY_AUTH, authFolderFilter, onAuthFolderTypeChange, loginField, errorReport, keyboardActions, passwordField, fieldsEnabled);
+    }
+
+    /**
+     * Builds the settings section list, followed by the restore button.
+     *
+     * The media controls row below them is drawn only when showControls is set. The section list
+     * is compared by instance between passes, so an unchanged list should be passed as the same
+     * object.
+     */
+    public static ProxyAuthContent settingsSections(
+            PlayerType playerType,
+            RendererConfig rendererConfig,
+            SettingsWorkspaceText strings,
+            Function1 onSectionChanged,
+            String sectionLabel,
+            List sectionKeys,
+            boolean showControls) {
+        return new ProxyAuthContent(VARIANT_SETTINGS_SECTIONS, rendererConfig, onSectionChanged, strings, sectionLabel, sectionKeys, playerType, showControls);
+    }
+
+    /**
+     * Builds an indicator whose shadow follows shadowShape and the elevation that invoke receives
+     * as its first argument. showTitle is passed on to the indicator unchanged.
+     */
+    public static ProxyAuthContent elevatedIndicator(
+            Function0 content,
+            Modifier2 baseModifier,
+            boolean showTitle,
+            PlaybackUtils4 shadowShape,
+            ContainerColorPair containerColorPair,
+            CornerSize cornerSize,
+            IndicatorStyle indicatorStyle) {
+        return new ProxyAuthContent(VARIANT_INDICATOR, baseModifier, shadowShape, containerColorPair, indicatorStyle, content, cornerSize, showTitle);
+    }
+
+    /**
+     * Builds a toggle icon with the same shadow handling as elevatedIndicator. It takes a
+     * ToggleConfig where the indicator takes a CornerSize.
+     */
+    public static ProxyAuthContent elevatedToggleIcon(
+            Function0 content,
+            Modifier2 baseModifier,
+            boolean showTitle,
+            PlaybackUtils4 shadowShape,
+            ContainerColorPair containerColorPair,
+            ToggleConfig toggleConfig,
+            IndicatorStyle indicatorStyle) {
+        return new ProxyAuthContent(VARIANT_TOGGLE_ICON, baseModifier, shadowShape, containerColorPair, indicatorStyle, content, toggleConfig, showTitle);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0, 1 or 2 falls to the default branch.
+        // Any variant without a case of its own, VARIANT_TOGGLE_ICON included, falls to the
+        // default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROXY_AUTH: {
                 FolderFilter authFolderFilter = (FolderFilter) this.modifier;
                 Function1 onAuthFolderTypeChange = (Function1) this.shape;
                 TextOption loginField = (TextOption) this.colors;
@@ -93,7 +177,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SETTINGS_SECTIONS: {
                 RendererConfig rendererConfig = (RendererConfig) this.modifier;
                 Function1 onSectionChanged = (Function1) this.shape;
                 SettingsWorkspaceText strings = (SettingsWorkspaceText) this.colors;
@@ -158,7 +242,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_INDICATOR: {
                 Function0 content = (Function0) this.onDismiss;
                 Modifier2 baseModifier = (Modifier2) this.modifier;
                 PlaybackUtils4 shadowShape = (PlaybackUtils4) this.shape;
@@ -186,7 +270,8 @@
                 return Unit.INSTANCE;
             }
             // This branch mirrors variant 2, except that dialogState is cast to a ToggleConfig and
-            // a toggle icon is drawn instead of an indicator.
+            // a toggle icon is drawn instead of an indicator. It stays the default rather than a
+            // case for VARIANT_TOGGLE_ICON, so that every other value keeps drawing the icon too.
             default: {
                 Function0 content2 = (Function0) this.onDismiss;
                 Modifier2 baseModifier2 = (Modifier2) this.modifier;
